The meetings list drops meetings without saying so. Both the upcoming view and the full view only go through the terms in the model, so a meeting with no term, or with a term that is not among them, appears in neither view. An employee can therefore miss an upcoming meeting, and the full view is not really full. Please show such meetings too, in both views, in one extra section after all the term sections, headed with the screen's title. The section should appear only when it has meetings to show. Existing term sections must keep their content and order.

createElements builds the list by walking the terms. In the upcoming view each term picks its meetings out of sortedMeetings with MeetingTermFilter(term), and in the full view each term picks them with it.term?.id == term.id. Nothing looks at what is left over once the last term is done. A meeting that no term claims is never mapped to a list item, so it vanishes without any sign to the user.

The comparison in the full view already allows for this, because it reads it.term?.id with a safe call. The term of a meeting can therefore be null, and a null id does not equal the id of an ordinary listed term. The second way to get lost is a meeting whose term has an id that model.terms does not contain. The comment above the filter even states that such a meeting is left out of the full view, so the gap is known but not closed.

Take terms T1 and T2 and three meetings: A in T1, B in T3 and C with no term, all active and passing the other filters. Under the present full view T1 collects A, T2 collects nothing, and the result holds one item. With the new code the T1 and T2 groups are the same, B and C match no term, and they follow A in a closing section. The result then holds three items.

A sharper example is an empty terms list. Today neither loop body runs, so both views return an empty result however many meetings the model carries. Afterwards every meeting falls into the closing section, subject to the same activity and date filters as before. That is the right outcome, since the meetings exist and only their grouping is unknown.

For the upcoming view I define the leftovers as the meetings for which terms.none accepts MeetingTermFilter(term). I could compare ids there as the full view does, but the two tests would then have to agree exactly. Reusing the same filter class makes the leftovers the precise complement of what the loop has placed, so a meeting cannot appear twice or slip through between two definitions. In the full view I use the id comparison for the same reason, because that is what its own grouping uses.

The full view does more work per group: it builds active, upcoming and inactive sequences, joins them and sorts the result by name. I do not want a second copy of that for the leftovers. Instead I first build a list of groups, each pairing a section with its meetings, add the leftover group at the end if it is not empty, and let the existing loop body run over the pairs. The section then comes from the pair, so the line that creates it inside the loop goes away. The upcoming view needs only one extra filter and one map, so there a short block after the loop is enough.

The heading needs some text. Grouping the leftovers by their own terms and using those names looks attractive, but it gives a meeting without a term no heading at all, and it would scatter rare cases over several sections. A dedicated string would be clearer, but it belongs in the resources for every language and is not needed to make the meetings visible. I use getString(titleRes), the title of the screen, which is neutral and probably already translated. A small private function holds this choice so both views share it and the wording can change in one place.

getString needs an attached fragment, which getLangString(term.name) may not. createElements probably runs only while the list is on screen, but that is worth checking in the base list fragment. The call is made only when there are leftovers, so a model whose meetings all belong to listed terms never reaches it.

There is a small cost in the upcoming view. sortedMeetings is a lazy sequence, so its filters, sort and distinct run once more for the leftovers, on top of the run per term. I turn the leftovers into a list straight away so that the emptiness check and the mapping share that one run. The comment about repeated evaluation has to mention the extra pass, and the remarks that describe one section per term need the same correction. Other code creates this fragment with MeetingsFragment() or casts to it, and neither is affected.

A test should pin down both views with a meeting without a term and one with an unlisted term: each appears exactly once, after every term's items, under the same section. It should also check that a model whose meetings all belong to listed terms yields the same items in the same order as today, with no extra section. Finally, an inactive meeting with an unlisted term should show up in the full view only, because the upcoming view still applies ActiveMeetingFilter before the leftovers are chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows an employee's meetings as one list, grouped into a section per term. Two toggle buttons
+ * Shows an employee's meetings as one list, grouped into a section per term. Meetings that belong
+ * to none of the model's terms follow in one closing section. Two toggle buttons
  * choose between an upcoming-only view and a full view. The base list fragment supplies the model.
  * createElements turns that model into section-tagged items, and createAdapter wraps the items.
  * Tapping a meeting opens MeetingDatesFragment with that meeting. The binding is only set in
@@ -102,7 +103,8 @@
     /**
      * Builds a flat item list term by term. Each item carries its term's section header, built
      * from the term name. A term with no matching meetings adds no items, so it gets no visible
-     * section.
+     * section. Meetings that match none of the model's terms, including those without a term, come
+     * last in both views, under the section made by otherMeetingsSection.
      */
     override fun createElements(model: MeetingsModel): List<GenericListItem> {
         val upcomingOnly = model.upcomingOnly
@@ -111,8 +113,9 @@
         val result = mutableListOf<GenericListItem>()
         if (upcomingOnly) {
             // This sequence is lazy. The three filters, the sort and distinct run again each time
-            // it is filtered per term below. Because distinct follows the sort, the first of any
-            // equal elements in sorted order is the one kept.
+            // it is filtered below: once per term, and once more for the meetings of no listed
+            // term. Because distinct follows the sort, the first of any equal elements in sorted
+            // order is the one kept.
             val sortedMeetings = meetings.asSequence()
                 .filter(HasSoonestDatetimeFilter)
                 .filter(NoSoonestDatetimeFilter)
@@ -127,12 +130,34 @@
                 val section = GenericListItemSection(getLangString(term.name))
                 result.addAll(termMeetings.map(MeetingListItemMapper(section)))
             }
+            // The same filter as in the loop decides what is left over, so no meeting is shown
+            // both under a term and here.
+            val otherMeetings = sortedMeetings
+                .filter { meeting ->
+                    terms.none { term -> MeetingTermFilter(term).invoke(meeting) }
+                }
+                .toList()
+            if (otherMeetings.isNotEmpty()) {
+                val section = otherMeetingsSection()
+                result.addAll(otherMeetings.map(MeetingListItemMapper(section)))
+            }
         } else {
             val sortedTerms = terms.sortedWith(TermFinishDateComparator())
-            for (term in sortedTerms) {
-                // Meetings are matched to a term by comparing term ids. A meeting whose term id
-                // equals no listed term's id is left out of the full view.
-                val termMeetings = meetings.filter { it.term?.id == term.id }
+            // Meetings are matched to a term by comparing term ids. Meetings whose term id equals
+            // no listed term's id form one more group after all the terms.
+            val groups = sortedTerms
+                .map { term ->
+                    val section = GenericListItemSection(getLangString(term.name))
+                    section to meetings.filter { it.term?.id == term.id }
+                }
+                .toMutableList()
+            val otherMeetings = meetings.filter { meeting ->
+                terms.none { term -> meeting.term?.id == term.id }
+            }
+            if (otherMeetings.isNotEmpty()) {
+                groups.add(otherMeetingsSection() to otherMeetings)
+            }
+            for ((section, termMeetings) in groups) {
                 val activeMeetings = termMeetings.asSequence()
                     .filter(ActiveMeetingFilter2)
                     .filter(HasSoonestDatetimeFilter2)
@@ -148,7 +173,6 @@
                 // sorted again by MeetingNameComparator below. Sequence sorting is stable, so
                 // meetings that comparator ranks equal keep the group order built here.
                 val sortedMeetings = activeMeetings.plus(upcomingMeetings).plus(inactiveMeetings)
-                val section = GenericListItemSection(getLangString(term.name))
                 result.addAll(sortedMeetings.sortedWith(MeetingNameComparator())
                     .map(MeetingToItemMapper(section)))
             }
@@ -156,4 +180,12 @@
         return result
     }
 
+    /**
+     * Section for meetings that belong to none of the model's terms. There is no term name to show
+     * for them as a group, so the header is the title of the screen.
+     */
+    private fun otherMeetingsSection(): GenericListItemSection {
+        return GenericListItemSection(getString(titleRes))
+    }
+
 }
